Loading a game pays no attention to what happens in the room while the load is under way. A delayed relogin or a late login code for the previous game can replace the game the room has since switched to. A load in flight can also bring a game back after it was torn down, and one that finishes in the background starts playing there. After a switch or teardown the room still counts as playing. Only the game last requested through login should load. It should stay paused while the host is, and a destroyed game should leave the state idle.

Getting a game on screen takes several asynchronous steps here: login asks for a code, initSdk starts the SDK with a listener, and loadGame creates the game. When something goes wrong, delayLoadGame schedules another login. Each step carries its own activity and gameId, and none of them asks whether that gameId is still the one the room wants. The only conditions checked along the way are whether the activity is finishing or destroyed.

Take a room that calls login for game 5, where the SDK start fails and InitSdkListener calls delayLoadGame for 5. Two seconds later the room switches and login runs for game 9, which loads. When the five seconds are up, the activity is alive, so the present lambda calls login(activity, 5). That writes 5 back into playingGameId, fetches a code, and the load that follows destroys game 9 to put game 5 in its place. Nothing in the present lines stops this.

The same thing happens without any failure when two code requests overlap. If the answer for 5 arrives after the answer for 9, loadGame receives 5 last, finds a live activity, destroys the loaded 9 and loads 5. The final game depends on which answer is slowest, when it should depend on what was asked for last.

Teardown has a related hole. onDestroy does everything inside the check that iSudFSTAPP is not null. If the room leaves while a code is still on its way, there is no game yet, so onDestroy does nothing at all. The answer then arrives and loadGame loads a game nobody wants, which stays until something destroys it again.

The cure for all of these is one remembered fact: which game login was last called for. I keep it in wantedGameId, set by login and cleared by onDestroy, and initSdk, delayLoadGame and loadGame go on only when isLoadWanted agrees. In the example, login(9) also cancels the waiting relogin, so nothing fires for 5, and a late code for 5 stops in initSdk because 5 is not 9.

I considered comparing against playingGameId, which login already stores. It is a public field, so other code can write it, and clearing it in onDestroy would change what readers of it get after teardown. A private field lets "no game wanted" be a plain null without giving some id a special meaning. I also considered a token per login, passed through the steps, but the callbacks take only the activity, the code and the id, and they live in their own files. The id is enough to guarantee that the right game ends up loaded.

The cost of that choice is one case I accept. If the room leaves game 5 and comes straight back to it, an old code for 5 and a new one both pass the check, and the second load replaces the first. That is what happens today, and the outcome is still the game that was asked for.

The stricter condition does mean that initSdk or loadGame called without a login before it does nothing. The comment on login describes it as the start of the whole sequence, so it is probably the only way in, but I still have to check that no other code enters halfway. The order of teardown and login needs the same check: a caller that logs in and only then calls onDestroy for the previous screen would now cancel its own new load.

The second half of the problem is what a destroyed game leaves behind. loadGame calls destroyMG on the earlier game but touches neither gameStateChangedLiveData nor mLastGameState. If game 5 was in state 2 when 9 replaces it, isGamePlaying still answers true until 9 reports something. When 9 reports 0, observers see 0 with mLastGameState at 2, which reads as a game that has just ended. Under the new lines both loadGame and onDestroy go through destroyLoadedGame, which sets mLastGameState to -1 and publishes 0, so the first 0 from game 9 arrives with -1 as the state before it.

I publish 0 and not null because the live data has never gone back to null once a state arrived, and SudGameChairsView observes it; a Kotlin observer expecting an Int could fail on null. Idle is already a documented state. It is published only if some other state is currently held, so a room where no state ever arrived keeps its null and an idle one gets no repeat. The order matters too: the game reference and the decorator's reference are cleared first, so an observer that reacts to idle cannot reach the destroyed game.

There is a smaller leak in the state post itself. onGameStateChange queues the new state on the main thread, so a state 2 queued by game 5 can run just after 5 was destroyed and mark the room as playing again. gameGeneration moves on with every destroyed game, and the post compares the value it captured with the present one before publishing. It compares once more before writing mLastGameState, because an observer may destroy the game while it is being told of the state. The counter moves before loadMG runs, so a state the new game reports during its own load is kept. A callback that the SDK delivers only after the destruction still carries the new number; I leave that alone, since a state handed in does not say which game sent it.

The last gap is the background. onPause passes the pause on only if a game is loaded, so a pause that comes during a load is forgotten, and the game then starts behind a paused host. I remember the pause in hostPaused, and once loadGame has published the view and the loaded flag it calls onPause again. Reusing onPause keeps the null check, which matters if an observer of those two values has already torn the game down. The flag starts as false, so a host that never forwards its lifecycle sees no difference. Whether the SDK honours a pauseMG this soon after loadMG should be tried on a device.

Another option for the background case is to hold the load back until onResume. That would need the code kept somewhere, and codes probably expire, so loading and pausing at once is simpler. Likewise I leave the relogin delay and its endless repetition as they are; how often to retry is a separate question from which game to retry.

Tests should pin down the orderings. With login for 5, delayLoadGame for 5 and login for 9, advancing the main looper past the delay must leave playingGameId at 9, and loadGame for 5 must leave the loaded game alone. After login and onDestroy, loadGame must publish no view. With a game in state 2, loading another must make isGamePlaying false and mLastGameState -1 before the loaded flag is set, and a state queued before the switch must not surface. Finally, onPause before loadGame must lead to one pauseMG on the new game, and a following onResume to playMG.

@@ -3,7 +3,10 @@
  * sent through callback classes; the game SDK, loaded into the activity; and room broadcasts
  * received over EventBus. On the SDK side, login fetches a code and initSdk starts the SDK with a
  * listener holding the activity, code and id. loadGame then replaces any earlier game and
- * publishes its view and a loaded flag. The game reports through the ISudFSMMG callbacks (view
+ * publishes its view and a loaded flag. Each of these steps goes on only for the game last asked
+ * for with login, and onDestroy ends a load under way. A destroyed game leaves the game state
+ * idle, and a game loaded while the host is paused is paused too.
+ * The game reports through the ISudFSMMG callbacks (view
  * size, state changes, settlement), which feed gameStateChangedLiveData, lastGameResult and
  * showGameResultLiveData. Player queries read the cache held by sudFSMMGDecorator. onCreate
  * registers for EventBus, and onCleared unregisters, drops pending work and destroys the game.
@@ -99,7 +102,8 @@
     private final SafeLiveData<JmRoomExt.SudGameInfoRes> curGameInfoLiveData = new SafeLiveData<>();
     /**
      * Latest gameState from the game, set on the main thread; isGameLoading and isGamePlaying read
-     * it, and it stays null until the first state arrives.
+     * it. It stays null until the first state arrives, and goes back to 0 (idle) when the game is
+     * replaced or destroyed.
      */
     private final SafeLiveData<Integer> gameStateChangedLiveData = new SafeLiveData<>();
     private final SafeLiveData<JoinSwitchGameActionBean> joinGameWhenGameLoadedLiveData = new SafeLiveData<>();
@@ -140,6 +144,25 @@
      * before a new one is loaded, so at most one is kept.
      */
     private ISudFSTAPP iSudFSTAPP;
+    /**
+     * The game last asked for with login: null before the first login and after onDestroy. Every
+     * later step of a load goes on only while its game is still this one. playingGameId does not
+     * serve here, being public and keeping its value after onDestroy.
+     */
+    private Long wantedGameId;
+    /**
+     * The relogin waiting in handler, null when none waits; login and onDestroy drop it.
+     */
+    private Runnable pendingRelogin;
+    /**
+     * Moves on each time a loaded game is destroyed, so a state which that game had queued is told
+     * from one of the next game. Volatile, as the game may report its state off the main thread.
+     */
+    private volatile int gameGeneration;
+    /**
+     * Whether the host last reported a pause; a game loaded meanwhile is paused at once.
+     */
+    private boolean hostPaused;
 
     @Override
     public void onCreate() {
@@ -266,6 +289,10 @@
      * Gets a login code for the game from the server, then initialises the SDK and loads the game.
      */
     public void login(FragmentActivity activity, long gameId) {
+        // This login takes the place of a relogin still waiting, be it for this game or another.
+        cancelRelogin();
+        // From here on, steps still under way for any other game are dropped.
+        wantedGameId = gameId;
         // Stored before the code request starts; loadGame still receives the id as its own
         // argument.
         playingGameId = gameId;
@@ -273,32 +300,58 @@
     }
 
     public void initSdk(FragmentActivity activity, long gameId, String code) {
+        // A code may arrive after the room has switched to another game or left it.
+        if (!isLoadWanted(gameId)) {
+            return;
+        }
         // The listener is handed the activity, code and game id, the same values loadGame takes.
         SudMGP.initSDK(activity, SUD_APP_ID, SUD_APP_KEY, false, new InitSdkListener(this, activity, code, gameId));
     }
 
     /**
-     * Logs in again a while later, unless the activity is gone by then.
+     * Logs in again a while later, unless by then the activity is gone, another login was made or
+     * the game was left. At most one relogin waits at a time.
      */
     public void delayLoadGame(FragmentActivity activity, long gameId) {
-        handler.postDelayed(() -> {
+        if (!isLoadWanted(gameId)) {
+            return;
+        }
+        cancelRelogin();
+        pendingRelogin = () -> {
+            pendingRelogin = null;
             // Checked when the delay ends rather than when it is scheduled, since the activity may
-            // finish during those five seconds.
+            // finish during those five seconds. The game needs no second check: login and
+            // onDestroy, which change the wanted game, both cancel this relogin.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 login(activity, gameId);
             }
-        }, RELOGIN_DELAY_MS);
+        };
+        handler.postDelayed(pendingRelogin, RELOGIN_DELAY_MS);
+    }
+
+    /**
+     * Whether the game is still the one last asked for with login.
+     */
+    private boolean isLoadWanted(long gameId) {
+        return wantedGameId != null && wantedGameId == gameId;
+    }
+
+    private void cancelRelogin() {
+        if (pendingRelogin != null) {
+            handler.removeCallbacks(pendingRelogin);
+            pendingRelogin = null;
+        }
     }
 
     public void loadGame(FragmentActivity activity, String code, long gameId) {
         // Returning here leaves any earlier game and the live data untouched.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isLoadWanted(gameId) || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (iSudFSTAPP != null) {
             // The earlier game is destroyed before the next load, so two games never run side by
             // side.
-            iSudFSTAPP.destroyMG();
+            destroyLoadedGame();
         }
         // The room id is read from the room session at load time; the SDK takes user and room ids
         // as strings.
@@ -310,6 +363,10 @@
         // just below.
         gameViewLiveData.setValue(iSudFSTAPP.getGameView());
         gameLoadingCompletedLiveData.setValue(true);
+        if (hostPaused) {
+            // The pause came while there was no game to pass it to; onResume starts the game.
+            onPause();
+        }
     }
 
     /**
@@ -365,12 +422,21 @@
                 handle.failure("{\"ret_code\":-1}");
                 return;
             }
+            int generation = gameGeneration;
             // Run on the main thread, so observers of the new value still see the previous state
             // in mLastGameState, which is updated only afterwards; e.g. going from 1 to 2,
             // observers get 2 while mLastGameState is still 1.
             handler.post(() -> {
+                // The game was destroyed while its state was queued.
+                if (generation != gameGeneration) {
+                    return;
+                }
                 gameStateChangedLiveData.setValue(gameState);
-                mLastGameState = gameState;
+                // Asked again, since an observer may just have destroyed the game, which leaves
+                // no last state.
+                if (generation == gameGeneration) {
+                    mLastGameState = gameState;
+                }
             });
         } else if (MG_COMMON_GAME_SETTLE.equals(state)) {
             // Kept for the result dialog to read; Gson returns null for a null dataJson.
@@ -405,27 +471,49 @@
     }
 
     public void onPause() {
+        // Pause and resume pass the host lifecycle on to the game. With no game loaded they are
+        // only remembered, for loadGame to read.
+        hostPaused = true;
         if (iSudFSTAPP != null) {
-            // Pause and resume pass the host lifecycle on to the game and do nothing when no game
-            // is loaded.
             iSudFSTAPP.pauseMG();
         }
     }
 
     public void onResume() {
+        hostPaused = false;
         if (iSudFSTAPP != null) {
             iSudFSTAPP.playMG();
         }
     }
 
     public void onDestroy() {
+        // Done even when no game is loaded yet: a load still under way must not bring one back.
+        wantedGameId = null;
+        cancelRelogin();
         if (iSudFSTAPP != null) {
-            // The decorator's reference is cleared as well, so calls through it stop reaching the
-            // destroyed game; observers then receive a null game view.
-            iSudFSTAPP.destroyMG();
-            iSudFSTAPP = null;
-            sudFSTAPPDecorator.setISudFSTAPP(null);
+            destroyLoadedGame();
+            // Observers receive a null game view.
             gameViewLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Destroys the loaded game and what it left of its state; called only when a game is loaded.
+     */
+    private void destroyLoadedGame() {
+        // The decorator's reference is cleared as well, so calls through it stop reaching the
+        // destroyed game.
+        iSudFSTAPP.destroyMG();
+        iSudFSTAPP = null;
+        sudFSTAPPDecorator.setISudFSTAPP(null);
+        // States the game still has queued are left out from here on.
+        gameGeneration++;
+        mLastGameState = -1;
+        // Idle rather than null, as observers have only ever been given numbers; nothing is
+        // published when no state arrived or the game was idle already.
+        Integer state = gameStateChangedLiveData.getValue();
+        if (state != null && state != 0) {
+            gameStateChangedLiveData.setValue(0);
         }
     }
 
